Going back up the organization tree finds a department by its name alone. When two branches each contain a department with the same name, the screen has no way to say which one it means, so the user can land on the wrong department's children. Let a caller identify the department by its full chain of names from the top level down, and receive that department's children in the same way as today. An empty chain should give the top-level list, and a chain that does not exist should publish nothing. The existing lookup by name must keep working as it does now.

Backward navigation goes through showLastDept, which takes a single deptName, parses the JSON stored under COMPANY_INFO and compares c_name with that string. The comment above the loop already admits the limit: two departments with the same name cannot be told apart. Names such as "Service" or "Sales" can easily recur across branches of an organization, so this limit matters in ordinary use.

Take a cached tree whose top level is "North" and "South", both of type 1, each holding a type 1 department called "Service". Whether the user wants the one under "North" or the one under "South", the call is showLastDept("Service"), and identical arguments cannot give different answers. checkDeptList has no return value, so showLastDept does not learn that a nested match has been posted and goes on to "South". The value left in mCompanyReturnLiveData is therefore the children of the "Service" under "South", even for a user who came from "North".

The missing information is the position in the tree, so the caller has to supply it. I add showDeptByPath, which takes the department names from the top level down to the wanted one. With the same tree, the path "North", "Service" posts the children of the first "Service", and "South", "Service" posts those of the second. A screen that shows a breadcrumb probably has these names at hand already. Using an id instead would be stricter, but the current lookup works with names, and whether the screen keeps ids for the departments it passed through would still have to be checked.

I keep showLastDept next to it rather than changing its meaning. DriverFragment is built on DriverViewModel and probably calls the name lookup, so its signature and its results have to stay. Making the name search stop at its first match would be tempting, but it would only exchange one arbitrary choice for another, and it would alter what present callers receive. The one thing I touch there is reading the cache: both lookups need the same parsed response, so that step moves into a private readCachedStructure, which uses the same key, the same default and the same target class.

The walk itself is a small recursive function, findByPath. It returns the current level when the path is used up. Otherwise it looks for an entry of type 1 whose c_name equals the first name and continues in that entry's children with the remaining names. Requiring type 1 at every step follows the existing rule that only such entries are searched further down, and it keeps an entry of another type with the same name from being taken for the department.

Siblings can share a name too. If the top level holds two entries called "North" and only the second contains "Service", stopping at the first one would miss a path that exists. findByPath therefore tries each matching sibling in order until the rest of the path fits. Two departments whose whole paths are equal remain ambiguous, and the first one wins; names alone cannot separate them.

Three boundary cases need a defined result. An empty path returns the top-level list, which is what going back to the root needs, and the comment on mCompanyReturnLiveData has to mention it because that field otherwise only receives the children of a department. A path that is not in the cached tree posts nothing, so the observer keeps its current value. A department that has no children in the JSON counts as an empty list, so it is still found and is not mistaken for a missing path. The cache must have been filled beforehand, exactly as for showLastDept, and the header comment should say so for both.

A test should store a tree with "Service" under both "North" and "South" and check that each path posts its own children. It should also cover the empty path, an unknown last name, an entry of another type that shares a department's name, and two siblings of which only the second contains the next name. One more case should pin that showLastDept("Service") still ends with the children from "South", so that the name lookup demonstrably keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the organization tree from the server, caches the raw JSON in shared preferences and
  * publishes the top-level departments through mCompanyLiveData. Backward navigation parses that
- * cache again and searches it by department name, posting the match's children through
- * mCompanyReturnLiveData. getOrganizationalStructure must therefore have succeeded once before
- * showLastDept has anything to read. createConv looks up a leaf entry's chat account in the local
+ * cache again and finds the department by name (showLastDept) or by its path of names from the
+ * top level (showDeptByPath), posting the match's children through mCompanyReturnLiveData.
+ * getOrganizationalStructure must therefore have succeeded once before either of them has
+ * anything to read. createConv looks up a leaf entry's chat account in the local
  * database and opens a chat screen for it.
  */
 package com.cymeto.driver.ui.moel
@@ -44,7 +45,8 @@
      */
     var mCompanyLiveData: MutableLiveData<List<DepartmentInfo>>? = MutableLiveData()
     /**
-     * Receives the children of a department picked while navigating back up the tree.
+     * Receives the children of a department picked while navigating back up the tree, or the
+     * top-level list when showDeptByPath is given an empty path.
      */
     var mCompanyReturnLiveData: MutableLiveData<List<DepartmentInfo>>? = MutableLiveData()
     var userCompanyInfoDao: UserCompanyInfoDao? = DBCore.getInstance(BaseApplication.getBaseApplication()).userCompanyInfoDao
@@ -79,10 +81,10 @@
 
     //点击之前的部门
     fun showLastDept(deptName: String) {
-        var userId: String? = SPUtils.get(BaseApplication.getBaseApplication(), "COMPANY_INFO", "") as String
-        var companyData = GsonUtil.gsonToBean<OrganizationalStructureResponse>(userId, OrganizationalStructureResponse::class.java)
-        // Matching is by c_name only, so two departments with the same name cannot be told apart;
-        // only entries with type 1 are searched further down.
+        var companyData = readCachedStructure()
+        // Matching is by c_name only, so two departments with the same name cannot be told apart
+        // here; showDeptByPath is meant for that. Only entries with type 1 are searched further
+        // down.
         for (c in companyData.context) {
             if (c.c_name.equals(deptName)) {
                 mCompanyReturnLiveData?.let { it.value = c.children }
@@ -92,6 +94,38 @@
             }
         }
     }
+
+    /**
+     * Backward navigation to an exact position. deptPath holds the department names from the top
+     * level down to the wanted department; an empty path stands for the top level itself. Nothing
+     * is posted when the cached tree has no such path.
+     */
+    fun showDeptByPath(deptPath: List<String>) {
+        val children = findByPath(deptPath, readCachedStructure().context) ?: return
+        mCompanyReturnLiveData?.let { it.value = children }
+    }
+
+    /**
+     * Entries with the same name on one level are tried in order until the rest of the path fits.
+     */
+    private fun findByPath(path: List<String>, level: List<DepartmentInfo>): List<DepartmentInfo>? {
+        if (path.isEmpty()) {
+            return level
+        }
+        for (c in level) {
+            if (c.type == 1 && c.c_name == path.first()) {
+                val found = findByPath(path.drop(1), c.children.orEmpty())
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun readCachedStructure() = GsonUtil.gsonToBean<OrganizationalStructureResponse>(
+            SPUtils.get(BaseApplication.getBaseApplication(), "COMPANY_INFO", "") as String,
+            OrganizationalStructureResponse::class.java)
 
     /**
      * Recursive step of showLastDept over one level of the tree; a match posts that node's
